When a player buys one of the gift packs (ids 19, 20, 21) or the item bundle (id 22) from the race screen, the boosts, weapons and missiles are granted, but the race's own item counters keep their old values. Only the small in-race purchases (1, 16, 18, 30) refresh them. The player pays and the HUD still shows the stock from before the purchase. These packs should leave the race counters matching the real item counts, as the in-race item pack does. The shop-side bundles (27, 28) should keep their current behaviour.

Today the handler keeps three static counters in RaceScene in step with the item store by hand, and only in some cases. Case 30 reloads all three from ItemFactory: item 0 into freeTryLeft, item 1 into pendingKills and item 2 into boostCount. Cases 1, 16 and 18 each reload the one counter for the item they just granted. The big packs work differently. Cases 19, 20 and 21 add 15 each of boosts, weapons and missiles. Case 22 adds 5 of each, and its comment even says there is no RaceScene count refresh. None of these touches the counters.

Each of these ids is started from RaceScene through payAmount. A running race is therefore a real context for all of them. The counters are probably what the race HUD and item buttons read, so after such a purchase the race keeps working from the stale numbers until something else reloads them.

Take an example. Before buying pack 19, item 2 holds 3 boosts and boostCount is 3. Today addBoosts(15) brings item 2 to 18 while boostCount stays at 3. With the change, boostCount is reloaded to 18. With case 22 and the same starting point, boostCount stays at 3 today and becomes 8 afterwards. freeTryLeft and pendingKills follow items 0 and 1 in the same way.

The cause is plain: each case writes out its grants and its refreshes inline, and the pack cases were written without the refresh. The grants themselves are also copied five times. The identical twelve-line run of addCoins(50000), addParts(150), addBoosts(15), addWeapons(15), addMissiles(15) and addGiftItems(10) appears in 19, 20, 21, 27 and 28. Adding the three refresh lines to each of the race-started copies would make that duplication worse.

So I fold that shared run into one private static method, grantGiftPackItems, which takes a boolean telling it whether to reload the race counters afterwards. The reload becomes a second private static method, syncRaceItemCounts, holding exactly the three assignments case 30 uses today. Case 30 then calls it in place of its inline lines, with the same order and the same values. Case 22 calls it after its three grants.

I considered always refreshing inside the shared method. Cases 27 and 28 are probably reached from the shop, not from a race. It probably does no harm to copy the counts there, but I do not want to change what those ids do when the need is only on the race side. The flag keeps 27 and 28 exactly as they are, with false, while 19, 20 and 21 pass true.

I also considered putting a full three-counter refresh into 1, 16 and 18. Those cases already reload the counter their grant affects. Reloading the other two would rewrite values that nothing in those cases changed. That is a separate decision, so they stay as they are.

Ordering matters because several calls around the grants have side effects. In 19 and 20 the grants follow updateCar and come before showLuxuryPackage and onGiftPackBought. The single call sits in the same spot, so the refresh happens after all grants and before RaceScene is notified. In 21 the grants sit between updateCar and the QHStatDo calls, and the call keeps that position. In 27 the grants follow the QHStatDo.pay block, and in 28 they follow grantCarBundle. Both keep those places. Each helper call does getInstance before every static add, just as the inline lines did, so nothing about GamePayHelper initialisation changes.

For case 22, the refresh goes after addMissiles(5), after menuOpen is cleared and all three grants are done. Its comment now says the counters are reloaded as in id 30, instead of saying there is no refresh. The 19 comment gains a clause about reloading the race counters. The 20 comment calls its contents the same as id 19, which stays true. So do the 21 comment about the extra 7600 diamonds and the 27 comment about the items also granted by id 19. The comment in 30 that describes the reload from items 0, 1 and 2 still matches, since the helper does exactly that.

The item indices in the refresh helper are the ones the file already uses, 0, 1 and 2 in that order. I take them unchanged from case 30 rather than deriving anything new.

Edge cases: if the player buys pack 19 from a menu with no race running, the counters are written anyway. They end up equal to the store counts, which is the value every in-race purchase case would set. A later race start probably reloads them in any case. If ItemFactory counts are already in step, the refresh is a no-op.

Nothing public changes. The two new methods are private. DoPayListener keeps its signature. PayManager and GameConfig2 still hold the handler by the same type. Every id still grants the same amounts, reports the same Analytics and QHStatDo events with the same figures, and saves the owned cars at the same point.

A test should pin down the following. After id 19, 20, 21 or 22, the three RaceScene counters equal ItemFactory counts 0, 1 and 2. After id 27 or 28, the counters are untouched, for example left at a sentinel value set before the call. Id 30 must still leave the same counters and gameMenu false. The grant totals for the five pack ids stay as before: 50000 coins, 150 parts, 15 of each consumable and 10 gift items.

This keeps the shared bundle in one place as well. Any later change to its contents then applies to all five packs at once instead of drifting between copies.

@@ -40,6 +40,39 @@
       return instance;
    }
 
+   /**
+    * Grants the gift pack contents shared by the car packs: 50000 coins, 150 parts, 15 each of
+    * boosts, weapons and missiles, and 10 gift items. When inRace is true the race counters are
+    * reloaded afterwards so a running race shows the new stock.
+    */
+   private static void grantGiftPackItems(boolean inRace) {
+      GamePayHelper.getInstance();
+      GamePayHelper.addCoins(50000);
+      GamePayHelper.getInstance();
+      GamePayHelper.addParts(150);
+      GamePayHelper.getInstance();
+      GamePayHelper.addBoosts(15);
+      GamePayHelper.getInstance();
+      GamePayHelper.addWeapons(15);
+      GamePayHelper.getInstance();
+      GamePayHelper.addMissiles(15);
+      GamePayHelper.getInstance();
+      GamePayHelper.addGiftItems(10);
+      if (inRace) {
+         syncRaceItemCounts();
+      }
+   }
+
+   /**
+    * Reloads the race counters from ItemFactory: item 0 into freeTryLeft, item 1 into
+    * pendingKills and item 2 into boostCount.
+    */
+   private static void syncRaceItemCounts() {
+      RaceScene.freeTryLeft = ItemFactory.getInstance().getCount(0);
+      RaceScene.pendingKills = ItemFactory.getInstance().getCount(1);
+      RaceScene.boostCount = ItemFactory.getInstance().getCount(2);
+   }
+
    @Override
    public final void DoPayListener(int pay_id, int paytype) {
       System.out.println("PayID\u56de\u8c03--------" + pay_id);
@@ -199,7 +232,8 @@
          case 19:
             // Car 6 pack. Unlocks car 6 and makes it the selected car before saving, so updateCar
             // receives 6. It then adds 50000 coins, 150 parts, 15 each of boosts, weapons and
-            // missiles, and 10 gift items, hides the luxury package and notifies RaceScene.
+            // missiles, and 10 gift items, reloads the race counters so a running race shows the
+            // new stock, hides the luxury package and notifies RaceScene.
             Analytics.logEvent("3", Analytics.car6PackPayEvent, "1900", "0");
             GamePayHelper.getInstance();
             GamePayHelper.unlockCar(6);
@@ -210,18 +244,7 @@
             GameConfig2.selectedCar = 6;
             SaveManager.getInstance().save(ShopCatalog.getInstance().getOwnedCars());
             GameConfig2.updateCar(GameConfig2.selectedCar);
-            GamePayHelper.getInstance();
-            GamePayHelper.addCoins(50000);
-            GamePayHelper.getInstance();
-            GamePayHelper.addParts(150);
-            GamePayHelper.getInstance();
-            GamePayHelper.addBoosts(15);
-            GamePayHelper.getInstance();
-            GamePayHelper.addWeapons(15);
-            GamePayHelper.getInstance();
-            GamePayHelper.addMissiles(15);
-            GamePayHelper.getInstance();
-            GamePayHelper.addGiftItems(10);
+            grantGiftPackItems(true);
             RaceScene.showLuxuryPackage = false;
             RaceScene.onGiftPackBought();
             break;
@@ -246,18 +269,7 @@
             GameConfig2.selectedCar = 7;
             SaveManager.getInstance().save(ShopCatalog.getInstance().getOwnedCars());
             GameConfig2.updateCar(GameConfig2.selectedCar);
-            GamePayHelper.getInstance();
-            GamePayHelper.addCoins(50000);
-            GamePayHelper.getInstance();
-            GamePayHelper.addParts(150);
-            GamePayHelper.getInstance();
-            GamePayHelper.addBoosts(15);
-            GamePayHelper.getInstance();
-            GamePayHelper.addWeapons(15);
-            GamePayHelper.getInstance();
-            GamePayHelper.addMissiles(15);
-            GamePayHelper.getInstance();
-            GamePayHelper.addGiftItems(10);
+            grantGiftPackItems(true);
             RaceScene.showLuxuryPackage = false;
             RaceScene.onGiftPackBought();
             break;
@@ -273,18 +285,7 @@
             GameConfig2.selectedCar = 10;
             SaveManager.getInstance().save(ShopCatalog.getInstance().getOwnedCars());
             GameConfig2.updateCar(GameConfig2.selectedCar);
-            GamePayHelper.getInstance();
-            GamePayHelper.addCoins(50000);
-            GamePayHelper.getInstance();
-            GamePayHelper.addParts(150);
-            GamePayHelper.getInstance();
-            GamePayHelper.addBoosts(15);
-            GamePayHelper.getInstance();
-            GamePayHelper.addWeapons(15);
-            GamePayHelper.getInstance();
-            GamePayHelper.addMissiles(15);
-            GamePayHelper.getInstance();
-            GamePayHelper.addGiftItems(10);
+            grantGiftPackItems(true);
             if (MainActivity.statsEnabled) {
                QHStatDo.buy("29元B礼包", 1, 7600);
             }
@@ -297,8 +298,8 @@
             RaceScene.onGiftPackBought();
             break;
          case 22:
-            // Item bundle: 5 each of boosts, weapons and missiles, with no diamond cost and no
-            // RaceScene count refresh.
+            // Item bundle: 5 each of boosts, weapons and missiles, with no diamond cost. The race
+            // counters are reloaded afterwards, as in id 30, so a running race shows the new stock.
             Analytics.logEvent("3", Analytics.itemBundlePayEvent, "200", "0");
             if (MainActivity.statsEnabled) {
                QHStatDo.pay(0, Analytics.itemBundlePayEvent, 200, 0);
@@ -311,6 +312,7 @@
             GamePayHelper.addWeapons(5);
             GamePayHelper.getInstance();
             GamePayHelper.addMissiles(5);
+            syncRaceItemCounts();
             break;
          case 23:
             Analytics.logEvent("3", Analytics.quickPayEvent, "200", "0");
@@ -372,18 +374,7 @@
                QHStatDo.pay(0, Analytics.car7BundlePayEvent, 2900, 0);
             }
 
-            GamePayHelper.getInstance();
-            GamePayHelper.addCoins(50000);
-            GamePayHelper.getInstance();
-            GamePayHelper.addParts(150);
-            GamePayHelper.getInstance();
-            GamePayHelper.addBoosts(15);
-            GamePayHelper.getInstance();
-            GamePayHelper.addWeapons(15);
-            GamePayHelper.getInstance();
-            GamePayHelper.addMissiles(15);
-            GamePayHelper.getInstance();
-            GamePayHelper.addGiftItems(10);
+            grantGiftPackItems(false);
             break;
          case 28:
             // Car 10 bundle, the same steps as id 27 but for car 10, reported only to Analytics.
@@ -394,18 +385,7 @@
             SaveManager.getInstance().save(ShopCatalog.getInstance().getOwnedCars());
             GameConfig2.updateCar(GameConfig2.selectedCar);
             GameConfig2.grantCarBundle(GameConfig2.selectedCar);
-            GamePayHelper.getInstance();
-            GamePayHelper.addCoins(50000);
-            GamePayHelper.getInstance();
-            GamePayHelper.addParts(150);
-            GamePayHelper.getInstance();
-            GamePayHelper.addBoosts(15);
-            GamePayHelper.getInstance();
-            GamePayHelper.addWeapons(15);
-            GamePayHelper.getInstance();
-            GamePayHelper.addMissiles(15);
-            GamePayHelper.getInstance();
-            GamePayHelper.addGiftItems(10);
+            grantGiftPackItems(false);
             break;
          case 29:
             GamePayHelper.getInstance();
@@ -431,9 +411,7 @@
             GamePayHelper.addWeapons(10);
             GamePayHelper.getInstance();
             GamePayHelper.addMissiles(10);
-            RaceScene.freeTryLeft = ItemFactory.getInstance().getCount(0);
-            RaceScene.pendingKills = ItemFactory.getInstance().getCount(1);
-            RaceScene.boostCount = ItemFactory.getInstance().getCount(2);
+            syncRaceItemCounts();
             RaceScene.gameMenu = false;
             RaceScene.setSelectedItem(1);
             Analytics.logEvent("3", Analytics.raceItemPackPayEvent, "2900", "0");
